The hand-maintained mapper that turns the domain weekly challenge ranking response into the app model is far longer than it needs to be. Every conversion declares each field as a null local, assigns it from a getter, builds the object into another temporary and then returns that temporary. The argument order that really matters, for constructors taking several Integer values in a row, ends up many lines away from the getters it depends on. The conversions should read as direct constructor calls, with the same output and the same null handling as today, so that a wrong order is easy to spot.

Each conversion method in this mapper follows the same long-winded pattern. In memberToMember, six locals are declared and set to null, then each is assigned from the matching getter on the domain Member, then a Member is built from those locals into member1, and member1 is returned. memberRankingToMemberRanking does the same with seven fields. weeklyChallengeRankingToWeeklyChallengeRanking does it with two, and toDomain does it with one. None of the null initialisations is ever read, because every local is overwritten on the next block of lines before anything uses it. The temporaries member1, memberRanking1, weeklyChallengeRanking1 and weeklyChallengeRankingResponse1 exist only to be returned on the following line.

The cost is more than length. The comments in the two member conversions already warn that the constructors take several Integer arguments in a row: id, units and level for Member; id, units, level and isMember for MemberRanking. Swapping two of them compiles without complaint. With the current layout, checking the order means matching the constructor call against a block of assignments about a dozen lines higher, and then against a block of declarations above that, which repeats the same order. In memberRankingToMemberRanking the declarations list lastActivityDate last, and in memberToMember they list it before level. The reader has three orderings to compare for one call. Putting each getter straight into its constructor slot leaves one ordering to read, and it sits on the same lines as the constructor.

So the plan for both member conversions is to keep the early null return, keep the two explanatory comments, and replace everything after them with one return statement that calls the constructor with the getters inline. For Member that becomes member.getId(), member.getName(), member.getCode(), member.getUnits(), member.getLastActivityDate(), member.getLevel(), in exactly the order the current call passes id, name, code, units, lastActivityDate, level. For MemberRanking it is getId, getName, getCode, getUnits, getLevel, getIsMember, getLastActivityDate, again matching the present argument list one to one. The comments stay accurate as written. The Integer arguments still sit side by side, and lastActivityDate still comes before level for Member and last for MemberRanking.

weeklyChallengeRankingToWeeklyChallengeRanking gets the same treatment. After its null check it returns a new WeeklyChallengeRanking whose first argument is memberToMember applied to getTopOne() and whose second is memberRankingListToMemberRankingList applied to getMemberRankings(). Java evaluates arguments left to right, so the top member is still converted before the list, as it is now. The comment about the two being converted independently also stays true. Each helper handles its own null input and returns null without throwing, so a null top member still leaves the list copied, and a null list still leaves the top member converted.

toDomain keeps its null guard and its comment about a null source ranking, and then returns a new WeeklyChallengeRankingResponse built directly from the converted ranking. When getWeeklyChallengeRanking() returns null, the helper returns null and the response is still constructed around it, which is what the comment promises and what happens today.

I leave memberRankingListToMemberRankingList as it is. It already has no dead locals: it sizes the ArrayList from the input, loops once, and adds each converted entry, nulls included. Folding it into a stream would change neither the behaviour nor the readability much, and the explicit loop with its comment about rank order and size is clear as it stands.

Another option would be to keep the locals but declare them at the point of assignment, for example Integer id = member.getId(). That drops the null initialisations but keeps the second copy of the field order, which is the part that makes the Integer ordering hard to check. Inlining removes that copy entirely, so I prefer it. I also keep the class name, the method names and their protected visibility. The class has to stay findable under its current binary name, as its Javadoc says, and the protected helpers may be overridden or called by subclasses.

To check that nothing observable changes, take a domain Member with id 7, name "alpha", code "C1", units 120, lastActivityDate "2024-05-01" and level 3. Today memberToMember sets those six locals and calls new Member(7, "alpha", "C1", 120, "2024-05-01", 3). With the inline form the same six getters are called in the same order and the constructor receives the identical arguments, so the resulting Member is the same. For a MemberRanking with id 4, units 90, level 2, isMember 1 and lastActivityDate "2024-05-02", both forms call new MemberRanking(4, name, code, 90, 2, 1, "2024-05-02").

At the top level, a domain response whose ranking has a null topOne and a list of two rankings, the second of them null, produces today a response holding a WeeklyChallengeRanking with topOne null and a two-element list, the second element null. The new form gives exactly that, because the null handling lives in the helpers and the list helper, and none of them change. A null response still gives null from toDomain, and a response with a null ranking still gives a non-null response holding null.

Getter calls per object stay at one each, as before, so no getter is skipped or called twice. The getters are probably plain accessors anyway, but keeping the call order means this does not need to rest on that assumption. Nothing outside the method bodies moves. MarioViewModel hands the domain response to this mapper in its onSuccess callback and exposes the mapped model through getWeeklyChallengeRankingResponseLiveData, so it keeps receiving the same objects.

A test for this mapper should pin the Integer ordering most of all, since that is the mistake the compiler cannot catch. Give every Integer field a distinct value, such as id 1, units 2, level 3 and isMember 4, then assert each getter on the mapped Member and MemberRanking returns its own value and not a neighbour's. It should also cover a null response, a response with a null ranking, a ranking with a null topOne but a populated list, a ranking with a topOne but a null list, and a list containing a null entry. Each of these should come through with the same size, order and nulls as the input.

After the change each conversion reads as a null check followed by a single constructor call. The argument order is stated once, next to the comment that explains why it matters, and the output for every input, including all the null cases, matches what the mapper produces now.

@@ -21,16 +21,9 @@
             return null;
         }
 
-        WeeklyChallengeRanking weeklyChallengeRanking = null;
-
         // When the source ranking is null, the response is still built and holds null.
-        weeklyChallengeRanking = weeklyChallengeRankingToWeeklyChallengeRanking(
-            weeklyChallengeRankingResponse.getWeeklyChallengeRanking());
-
-        WeeklyChallengeRankingResponse weeklyChallengeRankingResponse1 =
-            new WeeklyChallengeRankingResponse(weeklyChallengeRanking);
-
-        return weeklyChallengeRankingResponse1;
+        return new WeeklyChallengeRankingResponse(weeklyChallengeRankingToWeeklyChallengeRanking(
+            weeklyChallengeRankingResponse.getWeeklyChallengeRanking()));
     }
 
     protected Member memberToMember(com.solderio.app.domain.model.mario.Member member) {
@@ -38,25 +31,10 @@
             return null;
         }
 
-        Integer id = null;
-        String name = null;
-        String code = null;
-        Integer units = null;
-        String lastActivityDate = null;
-        Integer level = null;
-
-        id = member.getId();
-        name = member.getName();
-        code = member.getCode();
-        units = member.getUnits();
-        lastActivityDate = member.getLastActivityDate();
-        level = member.getLevel();
-
         // id, units and level are all Integer, so putting them in the wrong order still compiles.
         // Member's order puts lastActivityDate before level.
-        Member member1 = new Member(id, name, code, units, lastActivityDate, level);
-
-        return member1;
+        return new Member(member.getId(), member.getName(), member.getCode(), member.getUnits(),
+            member.getLastActivityDate(), member.getLevel());
     }
 
     protected MemberRanking memberRankingToMemberRanking(
@@ -65,29 +43,12 @@
             return null;
         }
 
-        Integer id = null;
-        String name = null;
-        String code = null;
-        Integer units = null;
-        Integer level = null;
-        Integer isMember = null;
-        String lastActivityDate = null;
-
-        id = memberRanking.getId();
-        name = memberRanking.getName();
-        code = memberRanking.getCode();
-        units = memberRanking.getUnits();
-        level = memberRanking.getLevel();
-        isMember = memberRanking.getIsMember();
-        lastActivityDate = memberRanking.getLastActivityDate();
-
         // Four arguments are Integer (id, units, level, isMember), so their order must match the
         // MemberRanking constructor exactly. Here lastActivityDate comes last, whereas in Member
         // it comes before level.
-        MemberRanking memberRanking1 =
-            new MemberRanking(id, name, code, units, level, isMember, lastActivityDate);
-
-        return memberRanking1;
+        return new MemberRanking(memberRanking.getId(), memberRanking.getName(),
+            memberRanking.getCode(), memberRanking.getUnits(), memberRanking.getLevel(),
+            memberRanking.getIsMember(), memberRanking.getLastActivityDate());
     }
 
     protected List<MemberRanking> memberRankingListToMemberRankingList(
@@ -111,18 +72,10 @@
             return null;
         }
 
-        Member topOne = null;
-        List<MemberRanking> memberRankings = null;
-
         // topOne and memberRankings are converted independently. A null top member does not stop
         // the list from being copied, and a null list does not stop the top member.
-        topOne = memberToMember(weeklyChallengeRanking.getTopOne());
-        memberRankings =
-            memberRankingListToMemberRankingList(weeklyChallengeRanking.getMemberRankings());
-
-        WeeklyChallengeRanking weeklyChallengeRanking1 =
-            new WeeklyChallengeRanking(topOne, memberRankings);
-
-        return weeklyChallengeRanking1;
+        return new WeeklyChallengeRanking(
+            memberToMember(weeklyChallengeRanking.getTopOne()),
+            memberRankingListToMemberRankingList(weeklyChallengeRanking.getMemberRankings()));
     }
 }
